The slide show trusts its start index blindly. An out-of-range "position" extra, or a stale index left from a longer list, makes the counter read things like "8 of 5" or "-1 of 5", and an empty list shows "1 of 0". The start page and counter should always match the current list.

getImageIntent copies the "position" extra into AppGlobFile.IMAGE_CURRENT_POSITION when it is present, and otherwise keeps whatever an earlier use stored there. loadSlideShow then writes that value plus one straight into the counter and passes it to setCurrentItem. Nothing compares it with the size of mSecretImageList. The list is assigned in initViews before getImageIntent runs, so a check is possible. Because the global is shared, opening a five-image folder after a twenty-image one can start with index 12.

With a five-image list and an index of 7, today's counter reads "8 of 5". The pager probably settles on page 4 by itself, so the counter contradicts the image until the first swipe. With -2 it reads "-1 of 5". With an empty list the counter reads "1 of 0". After the fix, 7 becomes 4 and the counter shows "5 of 5". -2 becomes 0 and shows "1 of 5". An empty list shows "0 of 0".

I clamp inside getImageIntent instead of only in loadSlideShow. Then the value written back to AppGlobFile is already valid, and the counter and setCurrentItem read the same corrected number. The upper bound is applied first and the lower bound second, so an empty list (bound of -1) falls to 0 rather than staying negative. loadSlideShow's normal counter text stays as it is. Only the empty case gets its own text, since no index makes "n of 0" truthful. The comment about the extra-less path also has to change, because a stale index is now corrected instead of kept as-is.

The runnable needs nothing new. It already wraps at size - 1, and on its first tick it reads the pager's page, which is now in range. One change is visible from outside: AppGlobFile.IMAGE_CURRENT_POSITION now holds the clamped value. Tests should pin the extra at list size or beyond, a negative extra, a missing extra with a stale large global, and an empty list.

@@ -212,7 +212,11 @@
                 }
             });
 
-            textviewNumber.setText(AppGlobFile.IMAGE_CURRENT_POSITION + 1 + " of " + mSecretImageList.size());
+            if (mSecretImageList.isEmpty()) {
+                textviewNumber.setText("0 of 0");
+            } else {
+                textviewNumber.setText(AppGlobFile.IMAGE_CURRENT_POSITION + 1 + " of " + mSecretImageList.size());
+            }
             viewPager.setCurrentItem(AppGlobFile.IMAGE_CURRENT_POSITION);
         } catch (Exception mexce) {
 
@@ -223,9 +227,17 @@
         try {
             Intent mIntent = getIntent();
             // Without a "position" extra, whatever index an earlier use left in AppGlobFile is
-            // kept.
+            // taken as the start, then clamped below like the extra.
             if (mIntent.hasExtra("position")) {
                 AppGlobFile.IMAGE_CURRENT_POSITION = mIntent.getIntExtra("position", 0);
+            }
+            // Keep the start index inside the current list; an empty list starts at 0.
+            int imageCount = mSecretImageList.size();
+            if (AppGlobFile.IMAGE_CURRENT_POSITION >= imageCount) {
+                AppGlobFile.IMAGE_CURRENT_POSITION = imageCount - 1;
+            }
+            if (AppGlobFile.IMAGE_CURRENT_POSITION < 0) {
+                AppGlobFile.IMAGE_CURRENT_POSITION = 0;
             }
         } catch (Exception mExce) {
 
